When the provider sends the user back to the callback URL with a standard OAuth "error" parameter, such as after the user denies access, the OAuth screen does nothing. No code is delivered, and only types 100 and 101 ever close the screen on their callback. For every other type the user is left looking at the provider's error or callback page and must back out by hand. Any type should close the screen when its callback URL comes back with a non-empty error parameter and no code, whether the parameter sits in the query or the fragment.

Today onPageStarted does three things with each URL. It extracts a code, a state and an expiry. When the code is non-empty and differs from activity.pin, it hands them to setOauthResult and stops loading. Then, only for type 100 or 101, it checks whether the URL starts with a fixed prefix followed by the URL-encoded callbackUrl while no code was found. If so, it stops loading and finishes the activity. Nothing else in the method ever closes the screen.

That leaves a gap in the normal OAuth flow. When the user refuses access or the provider rejects the request, the provider redirects to the callback URL with an "error" parameter instead of a code. For any type other than 100 or 101, code2 is then probably empty, so setOauthResult is not called. The type-specific branch does not apply either, so the WebView goes on loading the callback page. That page is often a blank or failing URL, and the user is stuck on it with the progress view flashing. The screen should close the same way the two special types already close on their callback, and OauthActivity probably treats a finish without a result as a cancel.

I want the check to rest on two facts I can read from the URL itself. The URL must start with this.activity.callbackUrl, which the class already uses as a String in URLEncoder.encode. It must also carry a non-empty error parameter while code2 is empty. Requiring the callback prefix matters. Provider login pages can carry their own "error=..." parameters for things like a wrong password, and closing the screen on those would throw the user out in the middle of logging in. If callbackUrl is empty or null, I skip the check entirely, so types that never set it behave exactly as now.

I also considered folding this into the existing try block and generalising the prefix logic there. But that block builds a host-specific prefix and URL-encodes the callback, because those two types redirect through a wrapper URL. For everyone else the callback is reached directly. Mixing the two would either change what types 100 and 101 match or make the generic case depend on a prefix it never sees. So I keep that block untouched and put the new check just before it, with its own comment. I also correct the block's comment so it says it applies to types 100 and 101 only.

The new check compares against unescapeAmp rather than url, matching how code and state are read. A callback like "…?state=x&amp;error=access_denied" then still splits correctly. When the check fires it calls view.stopLoading() and this.activity.finish() and then returns. The type 100/101 branch below cannot then run and call finish a second time on a URL that matches both.

For finding the parameter I write a small static helper instead of reaching for android.net.Uri. Uri.getQueryParameter only looks at the query, but implicit-grant style flows return errors in the fragment. The helper starts at whichever of '?' or '#' comes first. It splits the rest on '&' and '#' and looks for a piece that starts with "error=" and has something after the equals sign. A piece like "error_description=…" does not start with "error=", so it is not mistaken for the error itself. A bare "error=" with no value is ignored. I do not decode the value because only its presence matters. That also keeps URLDecoder and its malformed-escape exceptions out of this class. The prefix test lives in a second private helper so onPageStarted stays readable.

As an example, take a type 4 screen whose callbackUrl is C. The provider redirects to C followed by "?error=access_denied&state=abc". Under the present lines, code2 is empty, type is neither 100 nor 101, and the WebView loads the callback page and stays there. Under the new lines, the URL starts with C, code2 is empty and the query has "error=access_denied", so loading stops and the activity finishes. The same holds for C followed by "#error=access_denied".

A counter-example that must not change is a login page on the provider's own site ending in "?error=1". It does not start with C, so neither the old nor the new lines close anything. The same goes for C followed by "?code=xyz&error=" or any URL that yields a code. A non-empty code2 skips the new check, and the existing delivery path runs as before. The early return only happens on the new path, so the code-delivery branch above it and the type 100/101 branch keep their current order and effects for every other URL.

Edge cases I want pinned down in a test include a callback URL with no query or fragment at all, which must not close the screen. They also include a fragment appearing before a stray '?' inside the fragment, where the helper must start at the '#'. A third is an empty callbackUrl, where the new check never fires. Further cases are "error_description=" alone, which is not an error hit, and "&amp;"-escaped separators, which must still be found.

Beyond onPageStarted, the class header comment needs a sentence describing the new closing rule so it stays accurate. I need nothing from OauthActivity beyond the callbackUrl and finish already used here. No imports change, and the constructor that OauthActivity calls with the byte argument stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Watches the OAuth WebView for OauthActivity. Each page start shows the progress view and scans
  * the URL for an authorization code. For types 100 and 101 it also closes the screen when their
- * callback URL is reached. Each finished page clears the progress view, and for types 4 and 6
- * passes the page HTML to a JavaScript bridge. SSL and load errors are reported through
+ * callback URL is reached. For every type it also closes the screen when the callback URL comes
+ * back with a non-empty OAuth error parameter and no code. Each finished page clears the progress
+ * view, and for types 4 and 6 passes the page HTML to a JavaScript bridge. SSL and load errors are
+ * reported through
  * ProviderErrorHandler.
  */
 package com.quadebex.activity;
@@ -59,7 +61,16 @@
                 this.activity.setOauthResult(code2, state, expire);
                 view.stopLoading();
             }
-            // Closes the page when the callback URL is reached without a code.
+            // Closes the page when the provider redirects back to the callback URL with an OAuth
+            // error, such as a denied authorization, instead of leaving that page on screen. Only
+            // the callback URL counts, so error parameters on provider login pages are ignored.
+            if (TextUtils.isEmpty(code2) && isCallbackUrl(unescapeAmp) && hasOauthError(unescapeAmp)) {
+                view.stopLoading();
+                this.activity.finish();
+                return;
+            }
+            // For types 100 and 101, closes the page when their callback URL is reached without a
+            // code.
             try {
                 if (this.activity.type == 100) {
                     StringBuilder uri = new StringBuilder("http://www.evernote.com/");
@@ -117,4 +128,33 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         ProviderErrorHandler.reportFailure();
     }
+
+    /**
+     * Returns whether the activity has a callback URL and the given URL starts with it.
+     */
+    private boolean isCallbackUrl(String url) {
+        String callback = this.activity.callbackUrl;
+        return !TextUtils.isEmpty(callback) && url.startsWith(callback);
+    }
+
+    /**
+     * Returns whether the query or fragment of the given URL carries a non-empty OAuth "error"
+     * parameter, as sent when the user denies access or the request is rejected.
+     */
+    private static boolean hasOauthError(String url) {
+        int start = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (start < 0 || (hash >= 0 && hash < start)) {
+            start = hash;
+        }
+        if (start < 0) {
+            return false;
+        }
+        for (String param : url.substring(start + 1).split("[&#]")) {
+            if (param.startsWith("error=") && param.length() > "error=".length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
